When a turret item fails to render, nothing says which turret is at fault. If no model can be baked for a turret, its item silently ends up without a renderer. If baking or drawing throws, the exception passes through without the turret's id. Someone maintaining models or a resource pack then has to guess among all the turrets.

Make each of these cases leave a log message that names the turret. A draw failure should also give the display context, and must not flood the log when it repeats every frame. What callers get back, including exceptions, must stay as it is.

The weak spot is easiest to see in `method_65698`. It calls `TurretModels.bake` and, when the result is null, returns null in place of a renderer. That is a legitimate answer, but it is given in silence. At that moment the code holds `this.turret`, so it knows exactly which turret has lost its item renderer, and it throws that knowledge away. Whoever notices the missing item later has to work backwards to the cause.

The same method has a second quiet gap. If the bake throws rather than returning null, the exception leaves with whatever text the model code gave it. That text probably speaks of a model part or layer, not of the turret being baked. Several turret types go through this one method, so a stack trace through it looks the same for all of them.

The drawing side is worse off, because the renderer does not know its turret at all. The constructor takes only a `TurretModel`, and that is the only field. When `TurretRenderer.submitModel` or `renderTypeFor` throws, there is no identity to report even if someone wanted to. So the first thing needed is to hand the `TurretType` to the constructor and keep it beside the model. The constructor is private and its call sits in `method_65698`, where the type is at hand, so this costs no caller anything.

For the null case I log at warning level and still return null. The item is degraded but the game goes on, which is what a warning means. For a throwing bake or a throwing submission I log at error level with the exception attached, then rethrow the same exception object. I considered wrapping it in a new exception that carries the turret id, but that would change the type that code further up receives, and something there may treat particular exceptions specially. Swallowing it would be worse still: a bake error would turn into a missing renderer, and a draw error into an invisible item.

Frequency matters on the drawing path. A bake probably happens once per item model on each resource load, so a message per failure is acceptable there, and repeating it after a reload is useful because it shows the problem persists. A draw can happen every frame for every visible copy of the item. If whatever calls the renderer survives the exception, an unguarded error with a stack trace would bury the rest of the log. I therefore keep a boolean on the renderer that is set by the first failed submission and suppresses the later messages. It belongs to the instance, so a freshly baked renderer reports again, and one broken turret does not hide another. The rethrow happens every time, whether or not a message is written.

The once-only rule has a price: if the same turret first fails in one display context and later in another, only the first context is logged. I accept that, since the first stack trace is normally enough to start from. The flag is a plain field because I expect submissions to come from the render thread alone. If that were wrong, the worst outcome would be a duplicate message.

For the logger itself I take `System.Logger` from the standard library. It needs no import and no new dependency, and string concatenation is enough to build the messages. Where its output lands depends on how the platform is set up, so it still has to be checked that warnings and errors reach the place where players look for logs.

Take a turret whose id is `example_turret`. With a null bake, the present code returns null and writes nothing. The new code returns null and writes "No item model baked for turret example_turret, its item gets no renderer". If the bake throws an `IllegalStateException`, today only that exception travels upward. Afterwards the very same exception travels upward, preceded by "Failed to bake item model of turret example_turret" with its stack trace. If submission throws on three successive frames, three exceptions still come out, but there is one message, which names the turret and the context value of the first draw.

Some things I leave alone on purpose. I catch `RuntimeException` only, so an `Error` passes through unlogged as it does now. When a submission throws, the pop at the end of the draw method is skipped, just as it is today; putting it in a finally block would be a change of behaviour, not of diagnostics. The comments that describe the null bake and the draw method do need to mention the logging, or they would tell only half the story.

The client test already decodes an `Unbaked` from JSON and calls `method_65698` on it, and that keeps compiling because neither signature moves. A further test should pin down that a null bake still gives null along with one warning containing the id, and that a throwing bake yields the identical exception instance. For drawing, two failing submissions on one renderer should give two exceptions and a single error message.

@@ -3,7 +3,8 @@
  * resolved to a TurretType and baked into a TurretModel by TurretModels.bake. The renderer keeps
  * that model. On each draw it shifts the pose half a block and hands the model to
  * TurretRenderer.submitModel in the ITEM pose. An unknown id fails decoding, and a null bake
- * yields no renderer.
+ * yields no renderer and logs a warning. A bake or a submission that throws is logged with the
+ * id of the turret, and the exception is passed on unchanged.
  */
 package pellaren.openmodularturrets.client.render.item;
 
@@ -37,14 +38,22 @@
  */
 @Environment(EnvType.CLIENT)
 public final class TurretSpecialRenderer implements class_10515<Void> {
+    private static final System.Logger LOGGER = System.getLogger(TurretSpecialRenderer.class.getName());
+
+    /** Kept for diagnostics only: names the turret when a submission fails. */
+    private final TurretType turret;
     private final TurretModel model;
+    /** Set by the first failed submission, so that a turret failing every frame is logged once. */
+    private boolean submitFailureLogged;
 
-    private TurretSpecialRenderer(final TurretModel model) {
+    private TurretSpecialRenderer(final TurretType turret, final TurretModel model) {
+        this.turret = turret;
         this.model = model;
     }
 
     /**
-     * Submits the turret in its item pose, centred in the item's block space.
+     * Submits the turret in its item pose, centred in the item's block space. A submission that
+     * throws is logged with the turret and the context, then the same exception is rethrown.
      */
     @Override
     public void method_65694(final @Nullable Void argument, final class_811 context, final class_4587 poseStack, final class_11659 collector, final int packedLight, final int packedOverlay, final boolean glint, final int outline) {
@@ -54,9 +63,27 @@
         poseStack.method_22904(0.5, 0.5, 0.5);
         // The render type is asked for the same ITEM pose that is submitted, so the two stay
         // consistent.
-        TurretRenderer.submitModel(this.model, TurretModel.Pose.ITEM, this.model.renderTypeFor(TurretModel.Pose.ITEM),
-                poseStack, collector, packedLight, packedOverlay, null);
+        try {
+            TurretRenderer.submitModel(this.model, TurretModel.Pose.ITEM, this.model.renderTypeFor(TurretModel.Pose.ITEM),
+                    poseStack, collector, packedLight, packedOverlay, null);
+        } catch (final RuntimeException exception) {
+            this.logSubmitFailure(context, exception);
+            throw exception;
+        }
         poseStack.method_22909();
+    }
+
+    /**
+     * Logs the first failed submission of this renderer. Later ones are left out, since a draw
+     * may repeat every frame.
+     */
+    private void logSubmitFailure(final class_811 context, final RuntimeException exception) {
+        if (this.submitFailureLogged) {
+            return;
+        }
+        this.submitFailureLogged = true;
+        LOGGER.log(System.Logger.Level.ERROR, "Failed to submit item model of turret " + this.turret.getId()
+                + " in context " + context, exception);
     }
 
     /**
@@ -87,9 +114,22 @@
 
         @Nullable
         public class_10515<?> method_65698(final class_10515.class_11695 context) {
-            final TurretModel model = TurretModels.bake(context.comp_3391(), this.turret);
-            // When TurretModels.bake returns null, this returns null instead of a renderer.
-            return model == null ? null : new TurretSpecialRenderer(model);
+            final TurretModel model;
+            try {
+                model = TurretModels.bake(context.comp_3391(), this.turret);
+            } catch (final RuntimeException exception) {
+                // The exception itself need not name the turret, so the log does.
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to bake item model of turret " + this.turret.getId(),
+                        exception);
+                throw exception;
+            }
+            // When TurretModels.bake returns null, this warns and returns null instead of a renderer.
+            if (model == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "No item model baked for turret " + this.turret.getId()
+                        + ", its item gets no renderer");
+                return null;
+            }
+            return new TurretSpecialRenderer(this.turret, model);
         }
 
         public MapCodec<Unbaked> method_65696() {
